The disk module counts in the capacity data come out doubled. A loop of modules hangs on both device adapters of a pair, so every module on it is counted once per adapter. Each physical module should be counted exactly once in the per-size counts.

The disk module pass walks every device adapter, every `rsSsaLoop` port on it, and every module on that loop. For each module it adds one to the count kept in `ddms` under the module's capacity. Loops of this kind are attached to a pair of adapters. After `performLink`, the same loop, and so the same `rsDiskDriveModule` objects, is probably reachable through both adapters. The walk then meets each module twice and the count for its size doubles. The unformatted total does not have this problem, because arrays are already checked against `groups` before their capacity is added. The per-size counts have no such check. Those counts are what the database update reads when it enumerates `getDdms()`, so the stored inventory is wrong.

I could skip a loop already visited instead. That only works if both adapters hand back the very same loop object. Checking the module itself also holds if two loop objects list the same module objects, so I record each module in a `seen` vector and skip any module already met. This mirrors the existing `groups` check a few lines below. The order of the walk, the keys of `ddms`, and the `unformattedGB` sum stay as they are. I also extend the comment above the pass to say why modules are counted once.

Take a loop with 16 modules of 36.4 GB, reached from two adapters. Today `ddms` maps 36.4 to 32. With the check it maps 36.4 to 16. A loop reached from only one adapter gives the same counts as before. The unformatted figure is unchanged in both cases, because the `groups` check already stops an array from being added twice. `Vector.contains` uses `equals`, which for these configuration objects is probably identity. That is what is wanted here.

A test should build a configuration where two adapters share one loop, with modules of two sizes on it. It should check that `getDdms()` gives each size its real number of modules. `getUnformattedGB()` should stay the same as before.

@@ -128,8 +128,10 @@
 			}
 		}
 
-		// disk modules on the loops of the device adapters; arrays without a rank are unformatted
+		// disk modules on the loops of the device adapters; arrays without a rank are unformatted.
+		// A loop hangs on both adapters of a pair, so each module is counted only once.
 		Vector groups = new Vector();
+		Vector seen = new Vector();
 		for (int d = 0; ; d++) {
 			rsAdapterCard da;
 			try {
@@ -148,6 +150,9 @@
 					} catch (ArrayIndexOutOfBoundsException e) {
 						break;
 					}
+					if (seen.contains(ddm))
+						continue;
+					seen.addElement(ddm);
 					Double size = new Double(ddm.capacity());
 					Integer count = (Integer)ddms.get(size);
 					ddms.put(size, new Integer(count == null ? 1 : count.intValue() + 1));
